A press-and-hold recording in IssueVoiceView lasts as long as the finger stays down, so a long or forgotten press yields a clip of any length, and the host has no way to cap it. Let a screen set a maximum recording time for the view. Time spent paused must not count. When the limit is reached, the recording should end normally with a vibration, and the rest of that press should do nothing. A view that is switched off mid-press or has left its window must not trigger the limit. Without a limit set, nothing changes.

The length of a recording is decided entirely by the finger today. `ACTION_DOWN` calls `startRecord()`, and the calls that end the recording sit in `ACTION_UP` and `ACTION_CANCEL`. Between those there is only pausing and resuming in the move branch. If the user keeps holding, nothing in the gesture handling ever ends the clip, and a screen that uses the view has no setting to say how long is too long.

A host could run its own timer and stop its recorder, but the view would not know. The finger would still be down, so a later slide would call `pauseRecord()` on a recording that is already over, and the lift would call `stopRecord()` or `cancelRecord()` a second time. The view owns the gesture, so the limit belongs here, where reaching it can also silence the rest of the press.

The setting is a public property, `maxRecordMillis`, with a default of zero meaning no limit. I copy it into `remainingMillis` on each press, so changing it during a press affects only the next one. With zero, `runLimit()` returns before posting anything, `stoppedByLimit` stays false, and the listener gets the same calls in the same order as now.

I considered a new listener method for reaching the limit and decided against it. `IssueVoiceLayout` implements `VoiceRecordListener`, and an extra abstract method would break it, while a default one could be a nuisance for any Java implementer. `stopRecord()` already means that the recording is finished and should be kept, which is exactly the outcome wanted here. Since the finger is still on the glass, the user does need a signal, so I reuse the vibration that already marks the start of the press.

Paused time needs care. Sliding up beyond `cancelDistance` pauses the recording, and a plain delayed callback would go on counting through that pause, cutting the clip short or even stopping it while the user is deciding whether to discard it. So the countdown is held on the way out and continued on the way back. The move branch calls `pauseRecord()` for every move event beyond the threshold, not just the first, so the hold must happen only when `cancelPending` is still false. Otherwise each further move would subtract the same elapsed stretch again. I leave the repeated `pauseRecord()` calls as they are, because they are not part of this need.

Take a limit of 60000 and a press starting at y=800. After 20 seconds the finger moves to y=450; the travel is 350, which exceeds 300, so the recording pauses. At 50 seconds the finger returns to y=780 and recording resumes. Under the present lines it then runs until the lift, whenever that comes. With the limit, about 40000 milliseconds remain at the pause, the countdown restarts with that amount at the resume, and `stopRecord()` arrives about 90 seconds after the press, with some 60 seconds actually recorded. If the finger lifts at 95 seconds, the present code calls `stopRecord()` at that moment; the new code has already made its one call and ignores the lift.

There is a small race around the boundary. The callback and the touch events both run on the main thread, so they cannot overlap, but a move that pauses may be handled when the countdown is already due. The subtraction could then give zero or less, which is also the value for no limit, and the resumed press would run without a cap. `holdLimit()` therefore keeps a limited press at one millisecond or more, so that case stops almost immediately after resuming. A lift handled before the callback removes it, and a lift handled after it is swallowed, so a press never ends twice.

After the limit fires, every remaining event of the gesture returns true without reaching the `when`, apart from `ACTION_DOWN`, which begins a new press and clears the flag. Returning true matches what the handler gives for handled events already. One check at the top covers move, lift and cancel together, which is simpler to keep right than a separate condition in each branch.

`noCanVoice` promises that no listener callback fires while it is true. A timer is a new path to the listener, so it has to respect that promise and stays silent if the view has been switched off during the press. The lift of such a press is refused too, which means the old countdown may still be pending when a new press starts. That is why `runLimit()` removes any earlier callback before it looks at the remaining time, even when the new press has no limit.

A delayed callback can also outlive the view's place on screen, so `onDetachedFromWindow()` removes it; otherwise a closed screen could be told to stop a recording it has probably already released. For measuring time I use `SystemClock.uptimeMillis()`, the clock that delayed callbacks themselves run on, so the amount subtracted at a pause agrees with what the countdown has used. The opening comment should also mention the limit, since lifting is no longer the only normal way for a recording to stop.

Tests should pin down the listener sequence with a recording fake and a controllable main looper. With no limit, a long hold followed by a lift gives a single stop at the lift. With a limit, a steady hold gives one stop at the limit and nothing from later moves or the lift. Several moves beyond the threshold should use up only the time before the first of them, and a second press after a limited one should get the full time again. Switching the view off or detaching it before the limit should produce no stop from the timer.

@@ -1,12 +1,14 @@
 /*
  * Turns a press-and-hold gesture into voice-recording callbacks: pressing starts recording,
  * sliding upward past a fixed distance pauses it, sliding back resumes, and lifting stops or
- * cancels depending on the finger's final position. The touch handler keeps the press origin and a
- * pause flag between events.
+ * cancels depending on the finger's final position. An optional time limit stops the recording
+ * while the finger is still down. The touch handler keeps the press origin, a pause flag and the
+ * state of that limit between events.
  */
 package com.project.componentlibrary.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.RelativeLayout
@@ -17,6 +19,12 @@
      * When true, every touch is refused, so no listener callback fires.
      */
     var noCanVoice = false
+    /**
+     * Longest recording in milliseconds, not counting time spent paused. Reaching it vibrates and
+     * calls stopRecord; the rest of that press is ignored. Zero or less means no limit. A new value
+     * applies from the next press.
+     */
+    var maxRecordMillis = 0L
 
     interface VoiceRecordListener {
         fun showVoiceLabel()
@@ -53,8 +61,47 @@
      */
     private val cancelDistance = 300
 
+    /**
+     * Recording time left for the current press. Zero or less means no limit, so holdLimit never
+     * lets a limited press drop below one millisecond.
+     */
+    private var remainingMillis = 0L
+    private var runningSince = 0L
+    private var stoppedByLimit = false
+
+    private val limitReached = Runnable {
+        // A view switched off mid-press stays silent, as it does for touches.
+        if(!noCanVoice) {
+            stoppedByLimit = true
+            VibrationHelper.vibrate(this)
+            iVoice?.stopRecord()
+        }
+    }
+
+    private fun runLimit() {
+        // A press whose lift was refused may have left its countdown pending.
+        removeCallbacks(limitReached)
+        if(remainingMillis <= 0L) return
+        runningSince = SystemClock.uptimeMillis()
+        postDelayed(limitReached, remainingMillis)
+    }
+
+    private fun holdLimit() {
+        removeCallbacks(limitReached)
+        if(remainingMillis <= 0L) return
+        val elapsed = SystemClock.uptimeMillis() - runningSince
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(limitReached)
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if(noCanVoice) return false
+        // The limit has already ended this recording; wait for the next press.
+        if(stoppedByLimit && event?.action != MotionEvent.ACTION_DOWN) return true
         when(event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 VibrationHelper.vibrate(this)
@@ -65,6 +112,9 @@
                 moveEnabled = true
                 iVoice?.showVoiceLabel()
                 iVoice?.startRecord()
+                stoppedByLimit = false
+                remainingMillis = maxRecordMillis
+                runLimit()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -74,15 +124,21 @@
                 // Sliding up past the threshold pauses; sliding back resumes
                 val cancel = (startY - event.y) > cancelDistance
                 if(cancel) {
+                    // Only the first move past the threshold holds the countdown.
+                    if(!cancelPending)
+                        holdLimit()
                     iVoice?.pauseRecord()
                 } else {
-                    if(cancelPending)
+                    if(cancelPending) {
                         iVoice?.resumeRecord()
+                        runLimit()
+                    }
                 }
                 cancelPending = cancel
             }
 
             MotionEvent.ACTION_UP -> {
+                removeCallbacks(limitReached)
                 // Releasing while paused above the threshold discards the recording.
                 if(cancelPending) {
                     iVoice?.cancelRecord()
@@ -92,6 +148,7 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                removeCallbacks(limitReached)
                 iVoice?.cancelRecord()
             }
         }
